The base price table with stock shows what each product's stock is worth at sale price, but nobody can get the worth of the whole list. Any screen wanting it has to repeat the row arithmetic itself. We want the table's data to supply the total stock value at cost, at sale price, and the difference between the two, either for every product or only for the active ones. The totals must agree with the stock value column. That column also fails today when a product has no sale price; it should show zero instead.

The model knows everything needed to value the stock, but it only gives the answer one cell at a time. For each request `getValueAt` takes the row's map, reads the price entry under "item" and the quantity under "QTD_ESTOQUE", and column 12 multiplies that quantity by `getValorVenda()`. Nothing in that path adds rows together, so a screen that wants the worth of the list has to unpack the maps again and restate the rules for missing values.

Those rules are the reason the sum belongs here. A missing quantity counts as 0.0, a missing cost is turned into 0.0 when column 6 is displayed, and an entry is active only when `getAtivo()` is non-null and equals 1. A caller that forgets one of these gets a figure that disagrees with the grid. I want one reading of each rule, used by both the cells and the totals.

The sale price has no such rule. In column 12 the expression `qtdEst * vo.getValorVenda()` unboxes the price, so a null price throws a `NullPointerException` while the cell is being fetched. A total built on the same expression would be worse, because one unpriced product would take away the figure for the whole list. I count a missing sale price as 0.0 in both, which is what the model already does for quantity and cost.

For the callers I settle on three figures: `getTotalEstoqueCusto`, `getTotalEstoqueVenda` and `getResultadoEstoque`, the last being sale minus cost. Each takes a flag for restricting the sum to active products. Stock of a product that is no longer active still has a value, so neither reading is always right and the caller should choose. The walk over the rows sits in one private method, so the active filter and the arithmetic cannot drift apart between cost and sale.

One alternative is to total by calling `getValueAt(i, 12)` for every row. That would match the column by construction, but there is no column that holds stock at cost, and going through column 6 for the cost has a side effect: it writes 0.0 into an entry whose cost is null. Asking for a total should not alter the price entries, so the totals read the cost directly and leave the entry alone. I keep the write in column 6 as it is, since saving the table may probably depend on it.

That side effect also decides how a null cost must count. If I skipped rows with no cost, the result for the list would change once the grid had displayed them, because by then the null has become 0.0. Counting null as 0.0 from the start gives the same total before and after display. The price is that a product without a cost contributes its full sale value to the result. The comment on the result method should say so, because the number looks like profit.

Another alternative is extra columns, or a totals row at the bottom of the grid. A totals row would put something in the list that is not a product, and any code that takes the object of a selected row would have to know about it. Extra columns would still leave the list without a sum. Plain methods leave the rows and the column positions alone.

Take a row with quantity 12.5, cost 3.0, sale price 4.0 and active flag 1, and a second with quantity 10.0, no cost, sale price 5.0 and flag 0. Today column 12 gives 50.0 for each and there is no sum. With the totals in place the cells still give 50.0 each, and over all products the cost is 37.5, the sale value 100.0 and the result 62.5. Restricted to active products the same calls give 37.5, 50.0 and 12.5.

Now add a third active row with quantity 2.0 and no sale price or cost. At present its column 12 evaluates 2.0 times null and throws. Afterwards the cell returns 0.0 and the totals above stay as they are. A negative quantity is not special either: minus 3.0 units at 4.0 is minus 12.0 in the cell, and it lowers the sale total by the same amount, which is what keeping the totals in step with the column requires.

An empty list has to work as well. The stock frame creates this model with a null list before any products are loaded, so a total may be requested in that state. The loop relies on `getRowCount()`, which the table itself needs in order to draw, so the inherited version probably answers 0 for null; that is worth confirming. The total is then 0.0. The sums are plain doubles without rounding, like the cell, so formatting stays with whoever displays them, and the frame still has to call the new methods before users see a figure.

Tests should pin the two-row example with both settings of the flag, and check that the unrestricted sale total equals the sum of column 12. They should also cover a null sale price giving 0.0 in the cell, a null active flag being left out of the active total, and a null cost still being null after a total is requested. Asking for column 6 and totalling again should give the same result.

@@ -2,7 +2,8 @@
  * Table model for product rows of a base price table combined with stock, where each row is a
  * HashMap holding a TabelaPrecoBaseProduto under "item" and an optional stock quantity under
  * "QTD_ESTOQUE". Cells are read from the product, the price entry and the stock figure. One column
- * derives the stock value from quantity and sale price. No cell is marked editable.
+ * derives the stock value from quantity and sale price. No cell is marked editable. The model also
+ * totals the stock of its rows at cost and at sale price, for all products or only the active ones.
  */
 package mentor.gui.frame.vendas.tabelaprecobase.model;
 
@@ -14,6 +15,9 @@
 import mentor.gui.components.table.StandardTableModel;
 
 public class ProdutoTabBaseEstoqueTableModel extends StandardTableModel {
+
+    private static final String CHAVE_ITEM = "item";
+    private static final String CHAVE_QTD_ESTOQUE = "QTD_ESTOQUE";
 
     public ProdutoTabBaseEstoqueTableModel(List objects) {
         super(objects);
@@ -47,11 +51,10 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         HashMap linha = (HashMap) getObject(rowIndex);
-        TabelaPrecoBaseProduto vo = (TabelaPrecoBaseProduto) linha.get("item");
+        TabelaPrecoBaseProduto vo = (TabelaPrecoBaseProduto) linha.get(CHAVE_ITEM);
         // The stock quantity is read on every cell request, and a missing value counts as 0.0, so
         // the quantity column shows 0 and the value column becomes 0 times the price.
-        Double qtdEst = (Double) linha.get("QTD_ESTOQUE");
-        qtdEst = (qtdEst == null) ? 0.0 : qtdEst;
+        Double qtdEst = valorOuZero((Double) linha.get(CHAVE_QTD_ESTOQUE));
         switch (columnIndex) {
             case 0:
                 return vo.getProduto().getIdentificador();
@@ -67,6 +70,7 @@
                 return vo.getProduto().getFabricante().getNome();
             case 6:
                 // A null cost is set to 0.0 on the entry the first time the cell is displayed.
+                // The totals count a null cost as 0.0 too, so they are the same before and after.
                 if (vo.getValorCusto() == null) {
                     vo.setValorCusto(0.0);
                 }
@@ -83,9 +87,10 @@
                 return qtdEst;
             case 12:
                 // Stock value is quantity times sale price, e.g. 12.5 units at 4.0 gives 50.0.
-                return qtdEst * vo.getValorVenda();
+                // A missing sale price counts as 0.0.
+                return qtdEst * valorOuZero(vo.getValorVenda());
             case 13:
-                return (vo.getAtivo() != null) ? (vo.getAtivo() == 1) : false;
+                return isAtivo(vo);
             default:
                 return null;
         }
@@ -95,4 +100,48 @@
     public void setValueAt(Object aValue, int row, int column) {
 
     }
+
+    /**
+     * Total value of the stock at cost, for all rows or only for the active products.
+     */
+    public double getTotalEstoqueCusto(boolean somenteAtivos) {
+        return totalizarEstoque(true, somenteAtivos);
+    }
+
+    /**
+     * Total value of the stock at sale price. For all rows it is the sum of the stock value column.
+     */
+    public double getTotalEstoqueVenda(boolean somenteAtivos) {
+        return totalizarEstoque(false, somenteAtivos);
+    }
+
+    /**
+     * Stock at sale price minus stock at cost. A product without a cost adds its whole sale value.
+     */
+    public double getResultadoEstoque(boolean somenteAtivos) {
+        return getTotalEstoqueVenda(somenteAtivos) - getTotalEstoqueCusto(somenteAtivos);
+    }
+
+    // Only reads the rows: unlike the cost cell, it never writes to a price entry.
+    private double totalizarEstoque(boolean aCusto, boolean somenteAtivos) {
+        double total = 0.0;
+        for (int i = 0; i < getRowCount(); i++) {
+            HashMap linha = (HashMap) getObject(i);
+            TabelaPrecoBaseProduto vo = (TabelaPrecoBaseProduto) linha.get(CHAVE_ITEM);
+            if (somenteAtivos && !isAtivo(vo)) {
+                continue;
+            }
+            Double preco = aCusto ? vo.getValorCusto() : vo.getValorVenda();
+            total += valorOuZero((Double) linha.get(CHAVE_QTD_ESTOQUE)) * valorOuZero(preco);
+        }
+        return total;
+    }
+
+    private static boolean isAtivo(TabelaPrecoBaseProduto vo) {
+        return vo.getAtivo() != null && vo.getAtivo() == 1;
+    }
+
+    private static double valorOuZero(Double valor) {
+        return (valor == null) ? 0.0 : valor;
+    }
 }
